The grid spreads spare width across columns by weight, but it never does the same for height. When the container is taller than the grid's preferred height, every row keeps its preferred height and all the spare space collects below the last row. A row that should grow with the panel, such as a table or a text area, cannot do so. The row alignments MIDDLE and FILL therefore never have a larger cell to work in.

Rows should be able to take a weighted share of the extra height, the same way columns already take extra width. Grids that set no row weights must lay out exactly as they do today.

Today layoutContainer works out one number for the horizontal direction, extra. That is the container width minus the preferred width. When it is positive and some column weight is set, it adds each column's share, extra × columnWeight[c] / weights, to w[c]. The vertical direction has nothing like this. The row heights h come straight from sizes, which is each row's tallest visible child. The row starts y[r] are then built from those heights beginning at the top inset. Any height the container has beyond the preferred height is never used. The class comment admits as much: "the rows start at the top".

This also limits what the row alignments can do. place receives h[r] as the cell size. Since h[r] is already the tallest child's preferred height, MIDDLE centers a component only against taller neighbours in the same row, and FILL only stretches it to the tallest neighbour. Neither can ever use the container's real height. A layout with a growing region, for example a list of pairs below a few fixed label rows, has no way to say that this row takes the slack.

The fix copies the column mechanism for rows, in a deliberately smaller form. I add a rowWeight array sized to rows, and a public setter, setRowWeight(row, weight), whose form matches setColumnWeight. The array starts at all zeros, like columnWeight. With no weights the total is zero, the new branch never runs, and every existing grid, including the paired-data editor's 8-by-3 grid, gets exactly the bounds it gets today. The setter name has to be public because callers call it, so the task can refer to row weights but does not need to name it.

I leave out the shrinking half of the column logic. Columns have columnWidth shares, so a narrow container can take width back from them. Rows have no equivalent. The minimum height from size(parent, true) is simply the preferred height, so there is no defined share to take height back from. When the container is shorter than preferred, extraHeight is negative, nothing changes, and the grid overflows at the bottom as it does now. Adding row shares would mean a second setter and a change to minimumLayoutSize. That is more than the task asks for, and it would change the minimum size that callers see.

Empty rows need care. A row with h[r] == 0 takes neither height nor gap, both in size and in the y[r] loop ("An empty row adds neither height nor gap"). If I gave such a row a share of extra height, it would suddenly count as non-empty in the start loop and also pull in a vgap. That would shift every row below it by more than its share, and it would make a weight on a row of invisible children look like a bug. So the weight total and the distribution both skip rows whose h[r] is zero. An empty row stays empty, and the whole surplus goes to rows that actually show something. The new comments say this, and so does the setter javadoc.

For the amount, I reuse the preferred size instead of calling preferredLayoutSize a second time. The existing line calls it only for .width. I hoist the call into a local, preferred, and take extra from preferred.width and extraHeight from preferred.height. That is the same value the old expression produced for width, computed once. The height side already includes the container insets, the margins and the vgaps between non-empty rows, so the subtraction gives exactly the spare pixels below the last row. Distribution uses the same truncating cast as the columns. With rows of 20 and 30, weights 1 and 3, and a container 50 pixels taller than preferred, the rows become 20 + 12 = 32 and 30 + 37 = 67. Truncation loses one pixel, which stays at the bottom, the same way leftover width already stays at the right.

Another example shows the change in behaviour. Take a 2-row, 1-column grid with children of heights 20 and 30, vgap 4, no insets, in a container 104 pixels tall. The preferred height is 20 + 4 + 30 + 4 − 4 = 54. Under the present lines the rows are 20 and 30, y is 0 and 24, and 50 pixels sit empty below. With setRowWeight(1, 1.0) the second row becomes 80 while y stays 0 and 24. A FILL anchor in that row then gives its child a height of 80, and MIDDLE centers a 30-pixel child at offset 25.

Besides the code, three comments have to change so they stay true. The file header says what layoutContainer does, and it now also spreads spare height. The class javadoc says rows start at the top; they still do, but extra height can now go to weighted rows. The constructor gets a note beside the new array, matching the column-weight comment, saying zero weights keep the rows at their preferred height.

A test should check four things. First, with no row weights, the bounds match today's for a container taller than preferred. Second, the weighted example above gives heights 32 and 67 when placed with FILL. Third, a weight on a row whose children are all invisible changes nothing, and in particular adds no gap to the rows below. Fourth, a container shorter than preferred leaves the rows at their preferred heights.

@@ -2,7 +2,8 @@
  * Places each child by its index in a fixed rows-by-columns grid, filling it row by row. sizes
  * gives each column's and row's preferred size, counting visible children only. size adds gaps and
  * margins to these for the preferred and minimum sizes. layoutContainer spreads spare width by
- * weight or takes missing width back by share, computes each column and row start, then calls
+ * weight or takes missing width back by share, spreads spare height over the non-empty rows by
+ * weight, computes each column and row start, then calls
  * place for each child. Per-cell settings, when present, override the column or row alignment.
  */
 package hms.gui.components;
@@ -18,7 +19,8 @@
  * Lays out components in add order over a grid, row by row; an invisible component keeps its cell.
  * A column is as wide as its widest visible component. Extra width goes to the columns by weight;
  * a narrower container shrinks each column, down to its width share of that. A row is as tall as
- * its tallest visible component, and the rows start at the top. In its cell a component is placed
+ * its tallest visible component; extra height goes by weight to the rows that hold one, and the
+ * rows start at the top. In its cell a component is placed
  * by its cell's fill (across) and anchor (down), else by its column's and row's alignment.
  */
 public class GridLayoutManager implements LayoutManager {
@@ -41,6 +43,7 @@
 	private final int[] rowAlignment;
 	private final double[] columnWidth;
 	private final double[] columnWeight;
+	private final double[] rowWeight;
 	/**
 	 * Null means unset, so the column's or row's alignment applies.
 	 */
@@ -71,6 +74,8 @@
 		Arrays.fill(columnWidth, 1.0);
 		// All weights start at zero, so spare width goes nowhere until weights are set.
 		columnWeight = new double[columns];
+		// Row weights also start at zero, so the rows keep their preferred height.
+		rowWeight = new double[rows];
 		cellFill = new Integer[rows][columns];
 		cellAnchor = new Integer[rows][columns];
 		this.hgap = hgap;
@@ -85,6 +90,14 @@
 	/** @param weight the column's part of the extra width, against the other weights */
 	public void setColumnWeight(int column, double weight) {
 		columnWeight[column] = weight;
+	}
+
+	/**
+	 * @param weight the row's part of the extra height, against the weights of the other rows
+	 *            that hold a visible component; an empty row gets none
+	 */
+	public void setRowWeight(int row, double weight) {
+		rowWeight[row] = weight;
 	}
 
 	public void setColumnAlignment(int column, int alignment) {
@@ -185,7 +198,8 @@
 		int[] w = s[0];
 		int[] h = s[1];
 		// Negative when the container is narrower than the preferred size.
-		int extra = parent.getWidth() - preferredLayoutSize(parent).width;
+		Dimension preferred = preferredLayoutSize(parent);
+		int extra = parent.getWidth() - preferred.width;
 		double weights = 0;
 		double shrinkable = 0;
 		for (int c = 0; c < columns; c++) {
@@ -204,6 +218,24 @@
 				w[c] -= (int) (w[c] * (1 - columnWidth[c]) * Math.min(1, -extra / shrinkable));
 			}
 		}
+		// Negative when the container is shorter than the preferred size; rows never shrink.
+		int extraHeight = parent.getHeight() - preferred.height;
+		double rowWeights = 0;
+		for (int r = 0; r < rows; r++) {
+			// An empty row stays empty, so it takes no share of the extra height.
+			if (h[r] > 0) {
+				rowWeights += rowWeight[r];
+			}
+		}
+		if (extraHeight > 0 && rowWeights > 0) {
+			for (int r = 0; r < rows; r++) {
+				if (h[r] > 0) {
+					// Example: rows 20 and 30 with weights 1 and 3, and 50 extra pixels, become
+					// 32 and 67.
+					h[r] += (int) (extraHeight * rowWeight[r] / rowWeights);
+				}
+			}
+		}
 		// the start of each column and row
 		Insets in = parent.getInsets();
 		int[] x = new int[columns];
